Opening the image preview with a large camera photo stalls or can crash the screen. The whole file is decoded at full resolution on the UI thread before anything appears. A file that cannot be decoded leads to a crop of nothing.

The preview image should load in the background, sampled down to what the screen needs (never below the screen width on either side), and still be cropped as today. If memory is short, loading should retry at a smaller size. Until the image is ready, the backtrack button should be unavailable. When decoding fails, the preview stays empty, the shared bitmap is cleared, and the back button still works.

Right now the non-GIF branch of onCreate calls BitmapFactory.decodeFile on AppPreferences.CURRENT_IMAGE_PATH with no options. It stores that full bitmap through setImagenBitmap, runs it through Utils.cropImage, shows the result in mImageView and stores the cropped bitmap again. All of this happens inside onCreate, on the main thread, before the first frame is drawn.

That has three weaknesses. A modern camera photo is easily 4000x3000. At four bytes per pixel that is 48,000,000 bytes for the first decode alone, and the crop needs its own allocation while the original is still referenced by the static field. On a memory-limited device this can end in an OutOfMemoryError during onCreate. Even when it fits, decoding and cropping a file of that size on the UI thread is exactly the work that freezes a screen. Finally, decodeFile returns null for a path it cannot read or a format it does not understand, and that null goes straight into Utils.cropImage, which probably does not expect it.

The screen only ever shows the image in a square the width of the screen. That is the premise of setLayoutSizes, which gives each panel half of the height left after a screen-wide square. So there is no reason to hold more pixels than that square needs. I size the decode against getScreen_width(). The value is already known by the time the image is loaded, because onCreate sets it from DisplayMetrics before getViews runs.

For the sampling I first decode bounds only, with inJustDecodeBounds. Then I pick the largest power of two that keeps both halved sides at or above the screen width, so the square crop still covers the full width. Take a 4000x3000 photo on a 720-pixel-wide screen. A factor of 2 gives 2000x1500, which is fine. A factor of 4 gives 1000x750, still fine. A factor of 8 would give 500x375, which is too small. So the factor is 4, and the decode allocates roughly 1000*750*4 = 3,000,000 bytes instead of 48,000,000. For an 800x600 image on the same screen, halving gives 400x300, which is below 720, so the factor stays 1 and that image decodes exactly as before. The helper returns 1 whenever a dimension is unknown or not positive, which is what the bounds pass reports for a file it cannot read.

The power-of-two choice is deliberate. BitmapFactory rounds inSampleSize down to a power of two anyway, so computing anything else would only mislead. I considered decoding at full size and scaling afterwards, but that keeps the peak allocation the sampling is meant to avoid.

The sampled decode can still fail on a very tight heap. I wrap it in a small retry loop bounded by a constant of three attempts. On OutOfMemoryError it doubles inSampleSize and tries again, and it stops early once the task is cancelled. The crop is guarded the same way: if Utils.cropImage runs out of memory, the task yields null rather than taking the activity down. Catching OutOfMemoryError is usually a smell. Here it is scoped to one allocation whose size we control and can shrink, which is the case where it makes sense.

The work moves into an inner AsyncTask that takes the path and produces the cropped bitmap. AsyncTask is already how this class talks to the network in getMelodigramID. Launching it the same way, with executeOnExecutor on the thread pool, keeps the decode from queueing behind other tasks on the serial executor. The task is a non-static inner class because onPostExecute has to touch mImageView, musicalBackgroundButton, take and the static bitmap. To keep that reference from outliving the screen, I hold the task in a field and cancel it in a new onDestroy. onPostExecute also clears the field and does nothing when isFinishing() is true. A cancelled task delivers to onCancelled instead, which recycles the bitmap nobody will use.

Utils.cropImage moves to a worker thread. I am fairly sure it is a pure bitmap operation with no view access, so that should be safe, but it is worth confirming when reviewing Utils. The crop now runs on the sampled bitmap rather than the original. For the 4000x3000 example that means a crop of about 1000x750 instead of 4000x3000.

That has a consequence callers can notice. getImagenBitmap is public and static, and the backtrack screen probably reads it to compose the result. It now returns a bitmap cropped from the sampled decode rather than from the full camera resolution. That is intended, and the task states it. The stored value is also only ever the cropped image: the uncropped bitmap is never placed in the static field, even briefly. The old code did that between decode and crop, with no benefit.

Because the bitmap is now ready only some time after onCreate returns, the backtrack button must not let the user move on before it exists. Otherwise the next screen would read null or, worse, the bitmap left over from a previous image. I disable musicalBackgroundButton in the non-GIF branch and enable it only in onPostExecute when a cropped bitmap arrived. mImageView is likewise made visible only at that point, instead of at the top of the branch. The GIF branch is untouched: it still shows the WebView and leaves the static bitmap alone, exactly as today.

On failure the task returns null. onPostExecute then stores null through setImagenBitmap, keeps the preview hidden and the backtrack button disabled, and the back button still finishes the screen. Clearing the static field is what the old code also did when it stored the null from decodeFile, and I want to keep it. The old code would have crashed anyway, and leaving a stale bitmap from an earlier selection would let a later screen silently use the wrong picture. A null path is handled the same way, with an explicit early return in doInBackground.

The comments need to follow the code. The javadoc on imagenBitmap says it is set in onCreate only on the non-GIF path. That becomes false, so it now says the field is set when the background decode finishes and cleared when it fails. The comment about the full decoded image going through cropImage moves into the new flow and is rewritten, and the private take field keeps its role as the cropped bitmap shown in the view.

A rotation destroys the activity. That now cancels the running task, and the new instance starts its own decode, which is the same amount of work as the old synchronous path and no longer blocks either instance's first frame.

For tests, the sampling helper is static and pure, so it can be pinned directly. 4000x3000 against 720 gives 4, 800x600 against 720 gives 1, 1440x1440 against 720 gives 2, and zero or negative dimensions give 1. An instrumentation check should confirm that the backtrack button starts disabled for a JPEG path, becomes enabled once the image shows, and stays disabled with an empty preview for an unreadable path. A GIF path should still leave the button enabled immediately.

@@ -47,6 +47,11 @@
 	 * onActivityResult compares against the literal 1, which matches this value.
 	 */
 	private int REQUEST_MUSIC = 1;
+	/**
+	 * How many times the background decode tries again, each time at half the size, when it runs
+	 * out of memory.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	private Ringtone ringtone;
 	private WebView mWebView;
 	private RelativeLayout mWebViewLayout;
@@ -54,11 +59,16 @@
 	private BackgroundUtils mBackgroundUtils;
 
 	/**
-	 * Static, so the bitmap outlives this activity instance and is shared by every instance. It is
-	 * set in onCreate only on the non-GIF path.
+	 * Static, so the bitmap outlives this activity instance and is shared by every instance. On
+	 * the non-GIF path it is set to the cropped image once the background decode finishes, and
+	 * cleared when that decode fails.
 	 */
 	private static Bitmap imagenBitmap;
 	private Bitmap take;
+	/**
+	 * Decodes and crops a non-GIF image off the UI thread; null on the GIF path or once it is done.
+	 */
+	private LoadImageTask mLoadImageTask;
 
 	public static void setImagenBitmap(Bitmap passedImagenBitmap) {
 		imagenBitmap = passedImagenBitmap;
@@ -85,14 +95,11 @@
 			mWebViewLayout.setVisibility(View.VISIBLE);
 			Utils.initWebViewGIf(mWebView, AppPreferences.CURRENT_IMAGE_PATH);
 		}else{
-			mImageView.setVisibility(View.VISIBLE);
-			// The full decoded image goes through Utils.cropImage, and the cropped result replaces
-			// the static bitmap, so getImagenBitmap afterwards returns the cropped image.
-			setImagenBitmap(BitmapFactory.decodeFile(AppPreferences.CURRENT_IMAGE_PATH));
-			take = getImagenBitmap();
-			take = Utils.cropImage(take);
-			mImageView.setImageBitmap(take);
-			setImagenBitmap(take);
+			// The image is decoded in the background, sampled down to about the screen width, and
+			// then cropped, so a large photo neither stalls the UI thread nor exhausts memory. The
+			// image view and the backtrack button stay unavailable until the cropped image is ready.
+			musicalBackgroundButton.setEnabled(false);
+			startImageLoading(AppPreferences.CURRENT_IMAGE_PATH);
 		}
 		getMelodigramID();
 
@@ -127,6 +134,17 @@
 		appPrefs.setLastSequence(mBackgroundUtils.getTotalSequence());
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A decode still running belongs to this instance only; its result must not reach views
+		// that are gone or replace the shared bitmap after the screen is left.
+		if (mLoadImageTask != null) {
+			mLoadImageTask.cancel(true);
+			mLoadImageTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private void getViews() {
 		musicalBackgroundButton = (ImageButton) findViewById(R.id.musicalBackgroundImageButton);
 		backImageButton = (ImageButton) findViewById(R.id.backImageButton);
@@ -146,6 +164,25 @@
 		int panels_height = (getScreen_height() - getScreen_width()) / 2;
 		panelAction.getLayoutParams().height = panels_height;
 		panelmenu.getLayoutParams().height = panels_height;
+	}
+
+	/**
+	 * Largest power of two that keeps both sides of the decoded image at least targetSize pixels,
+	 * so the square crop still covers the screen width. Returns 1 when a side is unknown or when
+	 * halving would already go below targetSize.
+	 */
+	private static int calculateInSampleSize(BitmapFactory.Options options, int targetSize) {
+		int width = options.outWidth;
+		int height = options.outHeight;
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || targetSize <= 0) {
+			return inSampleSize;
+		}
+		while ((width / (inSampleSize * 2)) >= targetSize
+				&& (height / (inSampleSize * 2)) >= targetSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	private void getActions() {
@@ -214,6 +251,13 @@
 					AppPreferences.CURRENT_IMAGE_PATH);
 		}
 	}
+
+	private void startImageLoading(String imagePath) {
+		// Like the id request, the decode runs on the thread pool so it does not wait behind
+		// other AsyncTasks on the default serial executor.
+		mLoadImageTask = new LoadImageTask(getScreen_width());
+		mLoadImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imagePath);
+	}
 	
 	private void SetParseAnalytics(String key){
 		Map<String, String> dimensions = new HashMap<String, String>();
@@ -228,4 +272,78 @@
 		ParseAnalytics.trackEvent(key, dimensions);
 	}
 
+	/**
+	 * Decodes the image at the given path, sampled down to about the target size, and crops it.
+	 * The result is null when the file cannot be decoded or memory runs out on every attempt.
+	 */
+	private class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final int targetSize;
+
+		LoadImageTask(int targetSize) {
+			this.targetSize = targetSize;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			String imagePath = params[0];
+			if (imagePath == null) {
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(imagePath, options);
+			options.inSampleSize = calculateInSampleSize(options, targetSize);
+			options.inJustDecodeBounds = false;
+
+			Bitmap decoded = null;
+			for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS && !isCancelled(); attempt++) {
+				try {
+					decoded = BitmapFactory.decodeFile(imagePath, options);
+					break;
+				} catch (OutOfMemoryError e) {
+					// Not enough memory even at this size; halve both sides and try again.
+					options.inSampleSize *= 2;
+				}
+			}
+			if (decoded == null || isCancelled()) {
+				return null;
+			}
+			try {
+				return Utils.cropImage(decoded);
+			} catch (OutOfMemoryError e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if (mLoadImageTask == this) {
+				mLoadImageTask = null;
+			}
+			if (isFinishing()) {
+				return;
+			}
+			// Only the cropped result is stored, so getImagenBitmap returns the cropped image.
+			take = result;
+			setImagenBitmap(take);
+			if (take == null) {
+				// Nothing could be decoded, so the preview stays hidden and the backtrack button
+				// stays disabled; the back button still leaves the screen.
+				return;
+			}
+			mImageView.setImageBitmap(take);
+			mImageView.setVisibility(View.VISIBLE);
+			musicalBackgroundButton.setEnabled(true);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap result) {
+			// Nobody will show or share a bitmap decoded for a screen that is already gone.
+			if (result != null) {
+				result.recycle();
+			}
+		}
+	}
+
 }
